Files written into the current vesdk session directory, such as editor intermediates, stay on disk until the next time the vesdk is loaded. Only that next load removes old sessions. The current session itself cannot be emptied. A long editing session can therefore leave large temporary videos behind, even after the screen that produced them is gone.

Callers need a way to empty the current session directory when they are done with its contents. It should run off the calling thread, and the directory itself should stay in place so later writes in the same session still work. The existing cleanup of older sessions at load time must behave exactly as today.

Today the session cache works like this. Each load sets `sessionId` from the elapsed-realtime clock in `createSessionDir` and creates `cache/<sessionId>` under the vesdk directory. `clearOldCache` then starts a `BackgroundTask` named "delete cache". That task lists the cache root and recursively deletes every entry that is not the current session directory. The only moment anything is removed is therefore the start of a load, and the current session is always excluded. The video editor builds output paths under `getSessionDir()`, so that directory is where the bulky files of a session collect. Nothing lets a caller reclaim that space while the app is still running.

What I want is a public, static entry point that empties the current session directory. It pairs with `getSessionDir`, which is already static and is what callers use today, so they can call it without going through the singleton. It has to delete the children but keep the directory itself. `getSessionDir` just builds a path and never creates anything, and only `createSessionDir` makes the folder. If the cleanup removed the folder, a later write in the same session would fail unless every caller recreated it first.

The deletion loop in `clearOldCache` already does almost exactly this job: list a root, skip one entry, delete everything else recursively on a background task. The obvious shortcut is to copy that anonymous `Runnable` into the new method. I would rather pull it into one private static helper. The helper takes the root to list, an entry to keep, and the task name. `clearOldCache` then calls it with the cache root, the session directory and "delete cache". The new method calls it with the session directory, a null keep and its own task name. A null keep works without special handling because `file.equals(null)` is false for every entry, so every entry is deleted. Keeping a single loop means the null check on `listFiles` and the recursive delete cannot drift apart between the two paths.

The helper is static because the new public method is static, and `clearOldCache` can call a static helper without change. Both new methods follow the file's convention of a fixer check at the top. They use the next free letters with descriptors that match their actual signatures, and they pass null as the receiver since neither is an instance method. The anonymous `Runnable` keeps its own fixer field and its "run" check exactly as the current one does.

Capture timing matters. The current code computes `cacheRoot` and `sessionDir` before it builds the task, so the deletion is bound to the paths of that moment. The helper keeps this by taking the files as final parameters. The new method computes `getSessionDir()` at call time and passes the result. If a load starts afterwards and moves `sessionId`, the pending deletion still targets the old session directory and never the new one. That is what a caller asking to clear "this session" means.

Two edge cases need a decision. Before any load, `sessionId` is 0, so the new method empties `cache/0`. That is harmless, and the next load's `clearOldCache` would delete that directory anyway. When the session directory does not exist or cannot be read, `listFiles` returns null and the task simply returns, the same as today for the cache root. When `getVesdkDir` returns an empty string, the cache root becomes the absolute path "/cache", because `new File("", "cache")` resolves against the filesystem root. That is the same behaviour `clearOldCache` already has, and I leave it unchanged rather than adding a special case only one path would get.

As an example, say `sessionId` is 5234567 and `cache/5234567` holds `a.mp4` and `b.wav`. Today both files survive until the next load. With the new method, both are deleted on a background task and `cache/5234567` itself remains, so `new File(getSessionDir(), "c.mp4")` can still be written. For the load path, take a cache root holding `4000000`, `5234567` and `stray.txt`, with 5234567 current. Both today and afterwards, `4000000` and `stray.txt` are deleted, `5234567` is kept, and the task is still named "delete cache".

Callers see no other difference. `ensureVesdkLoaded`, `loadVesdk`, `getVesdkDir` and `getSessionDir` keep their behaviour. `clearOldCache` stays private and is still called right after `createSessionDir` in the same order. The comments that describe the background deletion move with the code into the helper. The remark in `clearOldCache` about the load possibly finishing before the deletion stays true, so I keep it there. The class header gains one sentence about the new cleanup so the summary is not incomplete.

The new method does not coordinate with writers. If a caller clears the session while an encoder is still writing into it, `deleteRecursive` may race with that write. That is the caller's responsibility, in the same way that `clearOldCache` running during a load already assumes nobody writes to old sessions. I note in the doc comment that the directory is kept so paths stay usable, without promising more.

A test should pin down four things. The new method removes files and nested directories inside the session directory and leaves the directory. It does nothing when the directory is missing. The load-time cleanup still keeps exactly the current session entry and removes both files and directories beside it. And a clear requested before a later `createSessionDir` still deletes inside the earlier session's path rather than the new one.

@@ -5,7 +5,8 @@
  * loadVesdk replaces the default proxy with an implementation looked up by class name, initializes
  * it and builds the EffectManager. Until that succeeds, vesdkProxy is an anonymous stub whose
  * factories return null. Each load creates a session directory named from the elapsed-realtime
- * clock and deletes every other entry under cache on a background task.
+ * clock and deletes every other entry under cache on a background task. clearSessionCache empties
+ * the current session directory on a background task while keeping the directory itself.
  */
 package com.torravan.android.business.camera;
 
@@ -260,6 +261,20 @@
         return new File(getCacheRoot(), String.valueOf(sessionId));
     }
 
+    /**
+     * Deletes everything inside the current session directory on a background task and keeps the
+     * directory itself, so paths built from getSessionDir stay usable for the rest of the session.
+     */
+    public static void clearSessionCache() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("j", "()V", null, new Object[0]) != null) {
+            return;
+        }
+        // The path is captured now, so a load that starts later and changes sessionId does not
+        // redirect the deletion into the new session's directory.
+        deleteChildrenInBackground(getSessionDir(), null, "delete session cache");
+    }
+
     private static File getCacheRoot() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -320,9 +335,17 @@
             return;
         }
         // Both paths are captured now, right after createSessionDir has set sessionId, so the
-        // deletion keeps this session's directory even if sessionId changes later.
-        final File cacheRoot = getCacheRoot();
-        final File sessionDir = getSessionDir();
+        // deletion keeps this session's directory even if sessionId changes later. ensureVesdkLoaded
+        // can complete and load the vesdk before the deletion finishes.
+        deleteChildrenInBackground(getCacheRoot(), getSessionDir(), "delete cache");
+    }
+
+    private static void deleteChildrenInBackground(final File root, final File keep, String taskName) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("k", "(Ljava/io/File;Ljava/io/File;Ljava/lang/String;)V", null,
+                new Object[]{root, keep, taskName}) != null) {
+            return;
+        }
         BackgroundTask backgroundTask = new BackgroundTask(new Runnable() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -332,24 +355,23 @@
                 if (runFixer != null && runFixer.fix("run", "()V", this, new Object[0]) != null) {
                     return;
                 }
-                File[] dirs = cacheRoot.listFiles();
-                // listFiles returns null when cache does not exist or cannot be read, which leaves
+                File[] entries = root.listFiles();
+                // listFiles returns null when root does not exist or cannot be read, which leaves
                 // nothing to delete.
-                if (dirs == null) {
+                if (entries == null) {
                     return;
                 }
-                for (File file : dirs) {
-                    // Every entry except the current session directory is removed, whether it is a
-                    // file or an older session directory.
-                    if (!file.equals(sessionDir)) {
+                for (File file : entries) {
+                    // Every entry except keep is removed, whether it is a file or a directory; with
+                    // a null keep, every entry is removed.
+                    if (!file.equals(keep)) {
                         FileUtils2.deleteRecursive(file);
                     }
                 }
             }
-        }, "delete cache", true);
-
-        // The deletion runs on its own background task, so ensureVesdkLoaded can complete and load
-        // the vesdk before the deletion finishes.
+        }, taskName, true);
+
+        // The deletion runs on its own background task, so the caller returns before it finishes.
         backgroundTask.start();
     }
 }
